The topic header can show things that do not belong to the topic just bound. If the new topic has an empty description or name, the previous topic's text stays on screen. Once the activity banner has had its extra padding, it keeps it even when a rule panel later appears above it. The rule and audit panels also copy the header's own visibility, so binding while the header is hidden leaves them hidden afterwards. Every refresh should depict the bound topic alone: empty texts take their views off screen, spacing matches the visible panels, and both panels appear whenever the topic allows them.

The header is not bound just once. TopicDetailActivity hands a whole topic detail to setHeaderViewData and also calls updateFansCount on its own, and nothing in the class limits setHeaderViewData to a single call. A second bind therefore has to leave the header looking exactly as a first bind of the same topic would. The present refresh does not guarantee that, because several steps change a view in one case and leave it alone in the opposite case.

The clearest case is the text. In refreshContent, topicDesc receives content only when topic.desc is not empty, and topicTitle receives content only when topic.topicName is not empty. Neither condition has an else branch. When the new topic has an empty description, the view is simply skipped and goes on displaying whatever the previous topic put there.

The activity banner has the same weakness in its spacing. When ruleShown is false, activityContainer gets 12dp of top and bottom padding through setPadding. When ruleShown is true, no padding call is made at all, and nothing anywhere in that block puts the earlier padding back. The first refresh without a rule panel thus fixes the banner's padding for all later refreshes.

The third problem concerns the header's state rather than the previous topic. Both deepTopicPanel and administratorReview are assigned the header's own visibility at the moment of the refresh. A child of a hidden parent is not drawn anyway, so this copy gains nothing while the header is hidden. It does harm afterwards, because making the header visible does not change the children, and the panels stay hidden until another refresh happens.

Two short sequences show the difference. Suppose topic A has the description "Daily photos", no rule panel and an open activity, and topic B has an empty description, a rule panel and an open activity. Binding A and then B today leaves "Daily photos" in topicDesc and the 12dp padding on the banner beneath the rule panel. With the new code, binding B sets topicDesc to GONE and gives the banner the padding that the layout defines for it.

For the second sequence, suppose the header is GONE when a topic with a rule is bound, and is made VISIBLE later. Today deepTopicPanel becomes GONE, while deepTips becomes VISIBLE and the dividers are arranged as if the panel were there, since ruleShown is true. Once the header appears, the user sees the tips and the dividers around a missing panel. With the new code deepTopicPanel is VISIBLE from the start, so it appears together with the header.

I want to fix this as one rule instead of three separate patches: each step sets its views for both outcomes, using only the bound topic. To make that easy to check, I split refreshContent into one private step per area, namely the topic itself, the rule panel, the audit panel, the activity banner and the dividers. The public refreshContent keeps its name and signature, and it still finishes with updateFansCount, so callers have nothing to adapt.

The ruleShown and activityShown fields are part of the difficulty. They are written in the middle of the method and read further down, which means the rule block has to run before the activity block for the padding to be right. I turn both into local values computed at the top of refreshContent and pass them to the steps that need them. I prefer this to computed properties, because canShowRule and canShowActivityOpen are then asked once each per refresh, and the padding and the dividers cannot receive different answers.

For an empty text I hide the view instead of setting an empty string. The description widget has its own expand and contract behaviour, and how it treats empty content would have to be checked, whereas visibility behaves the same for every view. The description becomes GONE so that it takes no space. The title becomes INVISIBLE, because other header views are probably positioned relative to it and should not move.

Hiding creates an obligation in the other direction: a topic with text has to make the view visible again, otherwise one empty topic would hide the description permanently. Both non-empty branches therefore set VISIBLE before they set the content. This assumes that the layout does not hide either view on purpose, which is probably so, given that the present code fills them without ever touching their visibility.

Restoring the banner's padding requires knowing what it was. Writing zeros would be a guess about the layout, so inflateLayout records all four padding values of activityContainer in a Rect as soon as the binding exists, before any topic can alter them. All four are needed because the present setPadding call also sets left and right to 0. The case without a rule panel keeps exactly the values it uses today.

While rewriting the description branch I also drop the special field. Both arms of its condition call topicDesc.setContent with the same topic.desc, so the flag has no influence on the result. It is private, and it is one more copy of topic state that a reader would have to follow. Removing it changes nothing on screen.

Some cases need no special treatment. If refreshContent runs before any topic is bound, both local values are false, the panels are hidden and the bottom line is shown, as now. In that situation the title and the description are not touched either, because their visibility changes sit inside the check for a non-null topic. A name consisting only of spaces is not empty for TextUtils.isEmpty, so it is still trimmed and displayed as an empty title, as it is today.

A test should bind pairs of topics to one header and compare the result with a fresh header that is bound only to the second topic. The useful pairs are a filled description followed by an empty one and then a filled one again, the same for the name, and an activity without a rule followed by an activity with one, checking all four padding values. Another case should bind while the header is GONE, then show it and expect the rule and audit panels to be VISIBLE. The divider visibilities should be checked for each combination of rule and activity, since their outcome must not change.

@@ -1,15 +1,17 @@
 /*
  * Renders a topic's header. setHeaderViewData stores the detail JSON and its topic bean, then
  * calls refreshContent and bindAdmins. refreshContent fills the cover, title and description,
- * toggles the rule, audit and activity panels, and ends with updateFansCount. The ruleShown and
- * activityShown flags set there decide divider visibility and the activity padding, so the rule
- * block must run before the activity block. All views come from the binding inflated by each
+ * toggles the rule, audit and activity panels, and ends with updateFansCount. It works out once
+ * per call which panels the bound topic shows and hands that to the bind steps, so the steps do
+ * not depend on their order. Each step sets its views for both outcomes, so a refresh shows the
+ * bound topic alone, whatever was bound before. All views come from the binding inflated by each
  * constructor, and every step does nothing while it is null.
  */
 package cn.galbelor.zuiyouLite.ui.topic.weight
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,15 +32,10 @@
 
 class TopicHeaderView : RelativeLayout {
     /**
-     * Copied from the topic's isSpecial in setHeaderViewData and read only by refreshContent.
-     */
-    private var special: Boolean = false
-    /**
-     * True when the latest refreshContent showed the rule panel; it is read by the activity
-     * padding and the divider logic that follow.
-     */
-    private var ruleShown: Boolean = false
-    private var activityShown: Boolean = false
+     * The padding that the layout gives the activity container, recorded by inflateLayout. The
+     * container returns to it whenever the rule panel sits above.
+     */
+    private val activityPadding = Rect()
     /**
      * Both stay null until setHeaderViewData receives a non-null topic bean, so earlier refreshes
      * skip all topic content.
@@ -96,7 +93,26 @@
         }
     }
 
+    /**
+     * Renders the bound topic. Which panels show is decided once here, so the padding and the
+     * dividers always agree with the panels.
+     */
     fun refreshContent() {
+        val ruleShown = topicInfo?.topicExt?.canShowRule() == true
+        val activityShown = topicInfo?.activityInfo?.canShowActivityOpen() == true
+        bindTopic()
+        bindRulePanel(ruleShown)
+        bindAuditPanel()
+        bindActivityPanel(activityShown, ruleShown)
+        bindDividers(activityShown || ruleShown)
+        updateFansCount()
+    }
+
+    /**
+     * Fills the cover, description and title. An empty description or name hides its view, so the
+     * text of the previously bound topic cannot stay on screen.
+     */
+    private fun bindTopic() {
         binding?.run {
             // Placeholder and failure images are set before the cover load, so the default cover
             // shows while loading or if the load fails.
@@ -106,16 +122,19 @@
             val topic = topicInfo
             if (topic != null) {
                 cover.setWebImage(ImageSources.createTopicCoverSource(topic.topicCoverID, false))
-                if (!TextUtils.isEmpty(topic.desc)) {
+                if (TextUtils.isEmpty(topic.desc)) {
+                    topicDesc.visibility = View.GONE
+                } else {
+                    topicDesc.visibility = View.VISIBLE
                     topicDesc.setExpandTextColor(ColorUtils.getColor(R.color.CO_T3))
                     topicDesc.setContractTextColor(ColorUtils.getColor(R.color.CO_T3))
-                    if (special) {
-                        topicDesc.setContent(topic.desc)
-                    } else {
-                        topicDesc.setContent(topic.desc)
-                    }
-                }
-                if (!TextUtils.isEmpty(topic.topicName)) {
+                    topicDesc.setContent(topic.desc)
+                }
+                if (TextUtils.isEmpty(topic.topicName)) {
+                    // The title keeps its space, so the views around it do not move.
+                    topicTitle.visibility = View.INVISIBLE
+                } else {
+                    topicTitle.visibility = View.VISIBLE
                     // The name is trimmed of surrounding whitespace before display.
                     topicTitle.setContentData(topic.topicName.trim())
                 }
@@ -123,11 +142,15 @@
             // The ellipsis colour is applied even when no topic is bound.
             desc.setEllipseTextColor(R.color.CO_T3)
         }
-
-        if (topicInfo?.topicExt?.canShowRule() == true) {
-            // the panel follows this header's own visibility
-            binding?.deepTopicPanel?.visibility = visibility
-            ruleShown = true
+    }
+
+    /**
+     * The panel does not copy this header's own visibility: a hidden header hides it anyway, and
+     * it has to appear once the header is shown.
+     */
+    private fun bindRulePanel(ruleShown: Boolean) {
+        if (ruleShown) {
+            binding?.deepTopicPanel?.visibility = View.VISIBLE
             binding?.deepDesc?.text = topicInfo?.topicExt?.ruleDesc ?: ""
             // The listener reads topicInfo at click time, so it follows whatever topic was bound
             // last rather than the one present when it was set.
@@ -137,15 +160,16 @@
             binding?.deepTips?.visibility = View.VISIBLE
         } else {
             binding?.deepTopicPanel?.visibility = View.GONE
-            ruleShown = false
             binding?.deepTips?.visibility = View.GONE
         }
-
-
-        // The audit panel mirrors the rule panel, but a click does nothing when auditScheme is
-        // empty.
+    }
+
+    /**
+     * The audit panel mirrors the rule panel, but a click does nothing when auditScheme is empty.
+     */
+    private fun bindAuditPanel() {
         if (topicInfo?.topicExt?.canShowAudit() == true) {
-            binding?.administratorReview?.visibility = visibility
+            binding?.administratorReview?.visibility = View.VISIBLE
             binding?.administratorDesc?.text = topicInfo?.topicExt?.auditDesc ?: ""
             binding?.administratorReview?.setOnClickListener { v ->
                 if (!TextUtils.isEmpty(topicInfo?.topicExt?.auditScheme)) {
@@ -155,32 +179,47 @@
         } else {
             binding?.administratorReview?.visibility = View.GONE
         }
-
-        if (topicInfo?.activityInfo?.canShowActivityOpen() == true) {
+    }
+
+    /**
+     * The banner's padding depends on the rule panel, so it is set again on every refresh that
+     * shows the banner.
+     */
+    private fun bindActivityPanel(activityShown: Boolean, ruleShown: Boolean) {
+        if (activityShown) {
             binding?.activityContainer?.visibility = View.VISIBLE
-            activityShown = true
             binding?.activityDesc?.text = topicInfo?.activityInfo?.activityDesc ?: ""
             binding?.activityContainer?.setOnClickListener { v ->
                 if (!TextUtils.isEmpty(topicInfo?.activityInfo?.activityScheme)) {
                     SchemeUtil.dispatch(v.context as Activity, topicInfo?.activityInfo?.activityScheme, 0, "", false)
                 }
             }
-            // Extra 12dp top and bottom padding is added only when no rule panel sits above the
-            // activity banner.
-            if (!ruleShown) {
+            // The 12dp top and bottom padding is used only when no rule panel sits above the
+            // activity banner. Otherwise the layout's own padding is put back, because an earlier
+            // refresh may have replaced it.
+            if (ruleShown) {
+                binding?.activityContainer?.setPadding(
+                    activityPadding.left,
+                    activityPadding.top,
+                    activityPadding.right,
+                    activityPadding.bottom
+                )
+            } else {
                 binding?.activityContainer?.setPadding(0, DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f))
             }
         } else {
             binding?.activityContainer?.visibility = View.GONE
-            activityShown = false
-        }
-
-        // If either panel shows, the bottom line is hidden and the gray and top lines are shown;
-        // if neither shows, the reverse holds.
-        binding?.bottomLine?.visibility = if (activityShown || ruleShown) View.GONE else View.VISIBLE
-        binding?.grayLine?.visibility = if (activityShown || ruleShown) View.VISIBLE else View.GONE
-        binding?.topLine?.visibility = if (activityShown || ruleShown) View.VISIBLE else View.GONE
-        updateFansCount()
+        }
+    }
+
+    /**
+     * If the rule or activity panel shows, the bottom line is hidden and the gray and top lines
+     * are shown; if neither shows, the reverse holds.
+     */
+    private fun bindDividers(panelShown: Boolean) {
+        binding?.bottomLine?.visibility = if (panelShown) View.GONE else View.VISIBLE
+        binding?.grayLine?.visibility = if (panelShown) View.VISIBLE else View.GONE
+        binding?.topLine?.visibility = if (panelShown) View.VISIBLE else View.GONE
     }
 
     fun inflateLayout() {
@@ -188,6 +227,10 @@
         // creation.
         binding = LayoutTopicHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.cover?.setColorFilter(ColorUtils.getColor(R.color.layer_cover_skin_model))
+        // Read here, before any topic is bound, while the container still has the layout's padding.
+        binding?.activityContainer?.let {
+            activityPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
     }
 
     /**
@@ -223,7 +266,6 @@
         }
         topicDetail = data
         topicInfo = data.topicInfoBean
-        special = topicInfo?.isSpecial ?: false
         // refreshContent must run first because bindAdmins reads the topicDetail that was just
         // stored.
         refreshContent()
